PaymentFormMapper is a singleton, yet it keeps the email, amount, insurance and sum field values of the form it is converting in its own mutable fields. Two payment forms mapped at the same time can therefore mix their values, and each new value needs a reset that is easy to forget. Please make every mapping independent, so that the object holds nothing between or during mappings, and simplify the form reading accordingly. The resulting PaymentForm must stay the same for any single response, including repeated item names, missing items and sums that do not parse.

PaymentFormMapper is an object, so the whole process shares one instance, and that instance has six private vars: amount, email, emailDescription, documentInsurance, insurance and isShowSumField. Each mapping first assigns amount from the response sum, then calls checkForm, which resets the other five and fills them from the form items. Only after that does the let block read the fields back to build the PaymentForm. The fields carry nothing useful from one mapping to the next. They are just a detour between reading the form and calling the constructor.

That detour has a cost. Nothing synchronises the writes and the reads, so two mappings that run on different threads can interleave. Suppose the first response has an email item with the value "first" and the second has one with "second". If the second mapping runs checkForm after the first has finished its own checkForm but before the first constructs its PaymentForm, the first form comes out with "second". The amount and the insurance can cross over in the same way, which is worse on a payment screen. PaymentRepository calls this mapper on the result of getPaymentForm, and whether two such calls really overlap probably depends on the schedulers in use. The mapper should not rely on that.

The second cost is upkeep. The reset logic is split: amount is reset in the map lambda, and the other five fields are reset at the top of checkForm. Anyone who adds a value has to declare a field, reset it in the right place, assign it in an init function and read it back. If the reset is missed, a value from the previous form leaks into the next one without any error.

The obvious small remedy is to keep the loop and move the six vars into a holder created for each mapping. That would isolate the calls, but it would keep the mutable intermediate step and the init functions that exist only to fill it. A lock around the mapping would keep even more of the present shape and would make unrelated mappings wait for each other. I prefer to remove the intermediate state, because every value depends on at most one form item and, for the amount, on the response sum as well.

So I look up the three items that matter, EMAIL, SUM and INSURANCE, by name and keep them in local vals. The lookup has to be findLast and not find. Today the loop visits every item and overwrites what came before, so when a name repeats, the last item decides. With two email items whose values are "first" and "second", the present loop ends with "second", and findLast returns the second item, so the email is again "second". A plain find would quietly change that to "first".

The amount needs the most care, because it has two sources. Currently a nonzero response sum is stored first, and a sum item then replaces it, with ZERO_FLOAT when the text does not parse. With a response sum of 150 and a form value of "abc", the present lines store 150, then toFloatOrNull gives null and amount becomes 0. In the new expression the sum item is present, so getAmount returns 0, and the elvis operator never reaches the response sum. The fallback has to sit inside getAmount, because a null parse result would otherwise let the 150 through.

Without a sum item, the safe call gives null and takeIf decides. A response sum of 150 gives 150, while a response sum of 0 gives null, which matches the present if expression. The isShowSumField flag becomes a plain check that the sum item exists, so it stays true for "abc", just as initAmount sets it to true before parsing anything.

The remaining values follow the same pattern. A missing email item gives empty strings for both email and emailDescription, which are the present reset values. A missing insurance item gives null for both insurance and documentInsurance. The two insurance functions now return their result instead of assigning it. A repeated insurance item is now converted only once, for the last occurrence, and the result is the same because the earlier conversions were overwritten anyway.

The public side does not move: map keeps its signature, so PaymentRepository and PaymentTest, which both enter through with(PaymentFormMapper), compile as before. Two comments would become false, though. The header says that values are stored in the object's own fields, and the comment on the amount describes an order of assignment, so both need new wording.

Tests should pin down the cases where a slip would be silent: a repeated email item, a sum of 150 with "abc", a sum of 0 with no sum item, and a form without an insurance item. It is also worth mapping a full form and then an empty one and checking that nothing carries over. A test with overlapping threads would be hard to make reliable, and the absence of any var in the object is the stronger guarantee.

@@ -1,9 +1,8 @@
 /*
  * Converts a payment form response into a domain PaymentForm inside an Rx Single. Values read from
- * the form items (email, amount, insurance and the sum field flag) are first stored in the
- * object's own fields by checkForm and then read back when the PaymentForm is built, so each
- * mapping writes that shared state before reading it. Payment methods are converted directly from
- * the response list.
+ * the form items (email, amount, insurance and the sum field flag) are passed straight to the
+ * PaymentForm, so the object keeps no state of its own. Payment methods are converted directly
+ * from the response list.
  */
 package ru.talneren.superdom.shared.payment.data.mapper
 
@@ -32,37 +31,26 @@
     private const val SUM = "sum"
     private const val INSURANCE = "applyInsurance"
 
-    /**
-     * These fields live in the singleton object, so every mapping shares them; insurance,
-     * documentInsurance, isShowSumField, email and emailDescription are reset at the start of
-     * checkForm, and amount is reset at the start of each mapping.
-     */
-    private var amount: Float? = null
-    private var email: String = ""
-    private var emailDescription: String = ""
-    private var documentInsurance: DocumentInsurance? = null
-    private var insurance: Insurance? = null
-    private var isShowSumField: Boolean = false
-
     override fun Single<BaseResponse<PaymentFormResponse>>.map(): Single<PaymentForm> {
         return this.map { baseResponse ->
-            baseResponse.data.apply {
-                // A nonzero response sum sets amount first, and a sum form item then overrides it;
+            baseResponse.data.let { orderInfo ->
+                val emailItem = orderInfo.form.findItem(EMAIL)
+                val sumItem = orderInfo.form.findItem(SUM)
+                val insuranceItem = orderInfo.form.findItem(INSURANCE)
+                // A sum form item takes precedence over a nonzero response sum;
                 // for example, a sum of 150 with a form value of abc gives an amount of 0.
-                this@PaymentFormMapper.amount = if (sum != 0F) sum else null
-                checkForm(form)
-            }.let { orderInfo ->
+                val amount = sumItem?.let { getAmount(it.value) } ?: orderInfo.sum.takeIf { it != 0F }
                 PaymentForm(
                     paymentContext = orderInfo.paymentContext,
-                    email = email,
-                    emailDescription = emailDescription,
+                    email = emailItem?.value.orEmpty(),
+                    emailDescription = emailItem?.comment.orEmpty(),
                     null,
                     amount = amount,
                     sum = orderInfo.sum,
-                    isShowSumField = isShowSumField,
+                    isShowSumField = sumItem != null,
                     commissionSum = orderInfo.commissionSum,
-                    documentInsurance = documentInsurance,
-                    insurance = insurance,
+                    documentInsurance = insuranceItem?.let { getDocumentInsurance(it) },
+                    insurance = insuranceItem?.let { getInsurance(it) },
                     paymentMethods = getPaymentMethods(orderInfo.methods)
                 )
             }
@@ -70,48 +58,22 @@
     }
 
     /**
-     * Items are matched by name; if a name repeats, the last item wins, and names other than the
-     * three constants are skipped.
+     * Items are matched by name; if a name repeats, the last item wins, and a name that is not in
+     * the form gives null.
      */
-    private fun checkForm(form: List<FormItem>) {
-        insurance = null
-        documentInsurance = null
-        isShowSumField = false
-        email = ""
-        emailDescription = ""
-        for (item in form) {
-            val value = item.value
-            when (item.name) {
-                EMAIL -> initEmail(item)
-                SUM -> initAmount(value)
-                INSURANCE -> {
-                    initInsurance(item)
-                    initDocumentInsurance(item)
-                }
-            }
-        }
-    }
+    private fun List<FormItem>.findItem(name: String): FormItem? = findLast { it.name == name }
 
     /**
-     * Any sum item shows the sum field, even when its value does not parse to a float.
+     * A value that does not parse to a float gives 0.
      */
-    private fun initAmount(value: String) {
-        isShowSumField = true
-        val newAmount = value.toFloatOrNull()
-        amount = newAmount ?: ZERO_FLOAT
-    }
-
-    private fun initEmail(item: FormItem) {
-        email = item.value
-        emailDescription = item.comment
-    }
+    private fun getAmount(value: String): Float = value.toFloatOrNull() ?: ZERO_FLOAT
 
     /**
      * The toggle is enabled only when the item is not readonly, and it is checked when its value
      * equals true, ignoring case.
      */
-    private fun initInsurance(item: FormItem) {
-        insurance = Insurance(
+    private fun getInsurance(item: FormItem): Insurance {
+        return Insurance(
             isEnabled = !item.readonly,
             checked = item.value.toBoolean(),
             readonly = item.readonly,
@@ -121,8 +83,8 @@
         )
     }
 
-    private fun initDocumentInsurance(item: FormItem) {
-        documentInsurance = DocumentInsurance(
+    private fun getDocumentInsurance(item: FormItem): DocumentInsurance {
+        return DocumentInsurance(
             disclaimer = item.params.insuranceDisclaimer,
             documents = item.links.getDocuments()
         )
